The file list picks its type icon by comparing the extension case-sensitively against one long if/else chain. A photo named IMG_0001.JPG or a document named REPORT.PDF therefore gets the generic file icon, and the image gets no thumbnail. Files from cameras and from other systems often have upper-case extensions, so this is common. Icon choice should ignore the case of the extension. The list of known types should be kept in one place, so that adding a format means adding a word rather than another branch.

Right now getView reads the bean's extension into filetype and the flag into isFile. It then walks about a dozen else-if branches. Each extension branch is written as isFile && filetype.equals("...") or an or-chain of equals calls. The first match sets a drawable, or starts an AQuery thumbnail load for jpg, jpeg, png and bmp. A file that matches nothing gets icon_file, and a non-file gets icon_folder. The comment above the chain already admits the weakness: extensions are compared case-sensitively, so "PDF" falls through to the generic icon.

The cause is simple. equals is exact, and every literal in the chain is lower case. Whatever getFileType returns is compared as is. It probably returns the text after the last dot of the file name, because the generic-icon comment speaks of names with no dot. Any upper-case or mixed-case extension misses every list.

Take a bean for IMG_0001.JPG with isTheFile true and getFileType "JPG". Today none of "jpg", "jpeg", "png" or "bmp" equals "JPG". The audio, video and archive tests fail too, so the isFile branch sets icon_file and no thumbnail is requested. For notes.txt with "txt", the first branch sets icon_txt. For a folder, every test short-circuits on isFile, and the last branch sets icon_folder.

I want the extension lower-cased once, before any comparison. I also want the known types held as data rather than as branches. The chain already has the shape of a lookup. Every extension branch except the image one does one thing: it maps a set of extensions to one drawable id. A static Map from lower-case extension to drawable id, filled in a static block, expresses exactly that. A small registerIcon helper takes one drawable and a list of extensions, so each family stays in one call as it does now. Adding a format becomes one more string in the right call.

Image types are different, because they trigger the AQuery thumbnail load rather than a fixed icon. I keep them in a separate static Set and test membership before the table lookup. The thumbnail code itself stays as it is: the ImageOptions setup, the preset bitmap, targetWidth of 50, the fallback, and the aq.id call. Only the condition that leads into it changes.

I considered the smaller fix of calling equalsIgnoreCase in every branch. It touches about thirty comparisons and keeps the chain just as long. It also leaves the next person to copy the pattern correctly for every new format. Lower-casing once and looking up in a table fixes the case problem and removes the duplication in one step. I also considered equalsIgnoreCase against a normalised set, but a HashMap or HashSet needs an exact key, so normalising the key is the natural choice.

Lower-casing uses toLowerCase(Locale.US) rather than the default-locale overload. On a device set to a Turkish locale, the default lower-casing of "AVI" or "ZIP" would not give the ASCII letters in the table, and those files would keep missing. A fixed locale gives the same result everywhere, and the note on the new normalizeType helper says why.

Ordering needs a check. The old chain tested documents, then images, then audio, video and archives. The extension lists are disjoint: no string appears in two families. So testing images first and then consulting one table picks the same icon for every lower-case extension the old code knew. The folder test moves to the front as a plain if (!isFile). That is the same decision the last branch made, just reached earlier, and it means filetype is never looked at for folders.

Null deserves a thought. The old comment says folders have a null getFileType and rely on && stopping before equals. With the folder test first, that still holds. normalizeType also maps null to null, and both HashSet.contains(null) and HashMap.get(null) simply answer false or null. A file bean that somehow had a null type would now get icon_file. Under the old chain it would probably have thrown from filetype.equals, so this only makes the adapter more forgiving and changes nothing that worked before.

Under the new lines, IMG_0001.JPG normalises to "jpg". It is in IMAGE_TYPES, so the thumbnail is requested from bean.getFilePath() with the same options as before. REPORT.PDF normalises to "pdf", and the table gives icon_pdf. notes.txt still gets icon_txt. archive.7z finds no entry, so the null lookup falls back to icon_file, as the old catch-all branch did. A folder still gets icon_folder.

While rewriting the top of the chain, I read the bean once. The old code fetched listdatas.get(position) three times in a row even though bean already holds it. Using bean for getFileType and isTheFile is the same object and reads more clearly.

Comments have to follow the code. The class header says the icon is picked in a fixed order of document, image, audio, video and archive checks. The block comment describes case-sensitive comparison. Both become false, so I rewrite them to describe the folder test, the image set, and the lower-cased table lookup with its generic fallback. The comment on the generic icon moves to the fallback and now talks about extensions with no entry in the table. The imports gain Arrays, HashMap, HashSet, Locale, Map and Set next to the existing List.

Nothing a caller sees changes apart from the icons themselves. The constructor signature, getCount, getItem, getItemId and the Holder stay as they are, and the activity keeps building the adapter with this or getActivity() and its list. A test should pin the mixed-case cases: "JPG" and "Png" reach the thumbnail branch, and "PDF", "Docx" and "MP4" get their family drawables. Every lower-case extension from the old lists should still map to the same drawable. An unknown extension and an empty one should get icon_file. A folder should get icon_folder whatever its type field holds.

@@ -1,9 +1,9 @@
 /*
  * Draws the file picker's Document_bean entries as rows with a name and a type icon. getView
  * reuses rows through a Holder kept in the view tag. It then picks the icon from the bean's
- * isTheFile flag and extension, checked in a fixed order: known document, image, audio, video and
- * archive types get their own drawables, other files get a generic icon, and folders get the
- * folder icon. Image files get a thumbnail of the file itself, loaded through AQuery. The list
+ * isTheFile flag and extension: folders get the folder icon, image files get a thumbnail of the
+ * file itself, loaded through AQuery, and other files look up their lower-cased extension in a
+ * table of document, audio, video and archive drawables, falling back to a generic icon. The list
  * passed in is kept as is, so the activity's clear-and-refill shows after notifyDataSetChanged.
  */
 package cn.com.pelrovio.projectk.act.email;
@@ -24,7 +24,13 @@
 import com.androidquery.AQuery;
 import com.androidquery.callback.ImageOptions;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ActDocList_Adapter extends BaseAdapter {
 	private Context context;
@@ -37,6 +43,31 @@
 	private List<Document_bean> listdatas;
 
 	AQuery aq;
+
+	/**
+	 * Icons for known file types, keyed by lower-case extension. Image types are kept apart
+	 * because they show a thumbnail of the file rather than a fixed drawable.
+	 */
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+	private static final Set<String> IMAGE_TYPES = new HashSet<String>(Arrays.asList(
+			"jpg", "jpeg", "png", "bmp"));
+
+	static {
+		// documents
+		registerIcon(R.drawable.icon_txt, "txt");
+		registerIcon(R.drawable.icon_word, "doc", "docx");
+		registerIcon(R.drawable.icon_ppt, "ppt", "pptx");
+		registerIcon(R.drawable.icon_excel, "xls", "xlsx");
+		registerIcon(R.drawable.icon_pdf, "pdf");
+		// audio
+		registerIcon(R.drawable.icon_audio, "wav", "mp3", "wma", "amr");
+		// video
+		registerIcon(R.drawable.icon_vedio, "avi", "3gp", "mp4", "mpg", "mpeg", "rm", "rmvb",
+				"wmv", "dat", "ts", "asx");
+		// archives
+		registerIcon(R.drawable.icon_rar, "rar", "zip");
+	}
+
 	public ActDocList_Adapter(Context context, List<Document_bean> listdatas) {
 		super();
 		this.context = context;
@@ -82,34 +113,18 @@
 		final Document_bean bean = listdatas.get(position);
 		holder.fileName.setText(bean.getFileName());
 
-		// Extensions are compared case-sensitively, so "PDF" falls through to the generic file
-		// icon. For folders getFileType() is null, but every test checks isFile first, and &&
-		// stops before equals is called.
-		final String filetype = listdatas.get(position).getFileType();
-		final boolean isFile = listdatas.get(position).isTheFile();
+		// The extension is lower-cased before any comparison, so "PDF" and "JPG" get the same
+		// icon as "pdf" and "jpg". Folders are tested first; their getFileType() is null and
+		// never takes part in a lookup.
+		final String filetype = normalizeType(bean.getFileType());
+		final boolean isFile = bean.isTheFile();
 
-		// 如果是 txt文件
-		if (isFile && filetype.equals("txt")) {
-			holder.fileIcon.setImageResource(R.drawable.icon_txt);
-		}
-		// 如果是doc文件
-		else if (isFile && (filetype.equals("doc") || filetype.equals("docx"))) {
-			holder.fileIcon.setImageResource(R.drawable.icon_word);
-		}
-		// 如果是ppt文件
-		else if (isFile && (filetype.equals("pptx") || filetype.equals("ppt"))) {
-			holder.fileIcon.setImageResource(R.drawable.icon_ppt);
-		}
-		// 如果是excel文件 
-		else if (isFile && (filetype.equals("xlsx") || filetype.equals("xls"))) {
-			holder.fileIcon.setImageResource(R.drawable.icon_excel);
-		}
-		// 如果是pdf文件
-		else if (isFile && filetype.equals("pdf")) {
-			holder.fileIcon.setImageResource(R.drawable.icon_pdf);
+		//如果是文件夹
+		if (!isFile) {
+			holder.fileIcon.setImageResource(R.drawable.icon_folder);
 		}
 		//如果是图片文件
-		else if(isFile && (filetype.equals("jpg") || filetype.equals("jpeg") || filetype.equals("png") || filetype.equals("bmp"))) {
+		else if (IMAGE_TYPES.contains(filetype)) {
 			// The default background is decoded for each image row and shown as the preset until
 			// the thumbnail arrives. The fallback shows the same drawable if loading fails.
 			Bitmap bt = BitmapFactory.decodeResource(context.getResources(),
@@ -125,30 +140,30 @@
 			op.fallback = R.drawable.defalt_bg;	
 			aq.id(holder.fileIcon).image(bean.getFilePath(), op);
 		}
-
-		//如果是音频文件
-		else if(isFile && (filetype.equals("wav") || filetype.equals("mp3") || filetype.equals("wma") || filetype.equals("amr"))) {
-			holder.fileIcon.setImageResource(R.drawable.icon_audio);
-		}
-		//如果是视频文件
-		else if(isFile && (filetype.equals("avi") || filetype.equals("3gp") || filetype.equals("mp4") || filetype.equals("mpg") || filetype.equals("mpeg") || filetype.equals("rm") || filetype.equals("rmvb") || filetype.equals("wmv") || filetype.equals("dat") || filetype.equals("ts") || filetype.equals("asx"))) {
-			holder.fileIcon.setImageResource(R.drawable.icon_vedio);
-		}
-		else if(isFile && (filetype.equals("rar") || filetype.equals("zip"))) {
-			holder.fileIcon.setImageResource(R.drawable.icon_rar);
-		}
 		//如果是文件
-		else if(isFile) {
-			// Used for any file whose extension matched none of the lists above, including names
-			// with no dot.
-			holder.fileIcon.setImageResource(R.drawable.icon_file);
-		}
-		//如果是文件夹
-		else if(!isFile) {
-			holder.fileIcon.setImageResource(R.drawable.icon_folder);
+		else {
+			Integer icon = TYPE_ICONS.get(filetype);
+			// The generic icon is used for any file whose extension has no entry in the table,
+			// including names with no dot.
+			holder.fileIcon.setImageResource(icon != null ? icon.intValue() : R.drawable.icon_file);
 		}
 					
 		return convertView;
+	}
+
+	private static void registerIcon(int iconRes, String... extensions) {
+		for (String ext : extensions) {
+			TYPE_ICONS.put(ext, iconRes);
+		}
+	}
+
+	/**
+	 * Lower-cases an extension for lookup. Locale.US keeps "AVI" as "avi" on devices whose
+	 * default locale lower-cases I differently. A null type (folders) stays null and matches
+	 * nothing.
+	 */
+	private static String normalizeType(String type) {
+		return type == null ? null : type.toLowerCase(Locale.US);
 	}
 
 	class Holder {
